The Connect page test reads started intents from Robolectric's queue without checking what else is on it. An intent left by a header tap, or a second one from a row tap, would be blamed on the wrong tap. Each tap should be shown to start exactly one activity.

The test taps a row and then calls getNextStartedActivity, which takes the oldest intent off the queue. The comment above it says each check reads the intent from the tap just before it. Nothing in the test makes that true. The header taps on rlvBasicJainism and rlvTestimonial each come before their row taps, and if either of them started an activity, the check after the row that follows it would read the header's intent. If a row tap queued two intents, the extra one would stay on the queue and be taken by the testimonial check. That check would then fail on a class name that belongs to the course tap, or pass on an intent the testimonial image never sent.

Here is an example. Suppose the course row starts YoutubBasicJainismActivity twice. Today the first check passes. The testimonial check then reads the second YoutubBasicJainismActivity intent and fails, pointing at the wrong tap. With the new assertions, the failure comes right after the course checks, where the extra intent was made. Now suppose the rlvBasicJainism header starts an activity. Today `video` holds that intent. With the new assertions, the test stops on the empty-queue check before tapRow is even called.

Clearing the queue before each tap would hide stray intents instead of exposing them, so I assert that the queue is empty. I use assertNull on getNextStartedActivity, which the test already calls through shadowOf(main) in the same way. The only new import is assertNull from JUnit's Assert, next to assertEquals.

There are two checks around each tap. Just before tapRow and before the click on imgVideoAlbum, the queue must be empty. That shows the header tap and the list filling started nothing. Just after the extras are compared, the queue must be empty again, which shows the tap started one activity and no more. The empty check before the testimonial click also covers the rlvTestimonial header tap and the heading pager check made between the two taps. Every existing assertion stays as it is. The tirthankar test does not read started intents, so it does not change.

@@ -8,6 +8,7 @@
 package com.evririo.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,9 @@
         // The course list fills after its header is tapped; the wait expects all four courses.
         RecyclerView courses = page.findViewById(R.id.rcbasicjainism);
         TestApp.waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 4);
+        // Opening the course list must start nothing, or the intent read below would belong to the
+        // header tap rather than to the row.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestApp.tapRow(courses, 1);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check reads the
         // intent from the tap just before it.
@@ -63,17 +67,22 @@
         assertEquals(YoutubBasicJainismActivity.class.getName(), video.getComponent().getClassName());
         // The second course passes a bare video id in the img extra.
         assertEquals("bj002vid", video.getStringExtra("img"));
+        // The row starts exactly one activity; a leftover intent would be read by the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         page.findViewById(R.id.rlvTestimonial).performClick();
         RecyclerView videos = page.findViewById(R.id.rctestimonialvideolist);
         TestApp.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
         // The heading pager holds two pages while the testimonial list holds one video.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewPagerHeading)).getAdapter().getCount());
+        // The testimonial header tap must not start anything either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestApp.row(videos, 0).findViewById(R.id.imgVideoAlbum).performClick();
         Intent testimonial = shadowOf(main).getNextStartedActivity();
         assertEquals(YoutubGharparveshActivity.class.getName(), testimonial.getComponent().getClassName());
         // Here the img extra carries a full video address instead of a bare id.
         assertEquals("https://youtu.be/testi002vid", testimonial.getStringExtra("img"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
